While a paging list is still loading, renderState treats an empty list without an error as a finished result. The no-results panel therefore appears during the first load, and it replaces the error panel while a retry is running. The panel's animation also restarts on every state update, even when nothing in the panel has changed. Users should only be told that there are no results once a refresh has ended that way. During the first load no panel should show, and a later refresh should leave the current panel alone. A visible panel whose content is unchanged should keep playing without a restart.

The panel choice in renderState depends on only two parts of the state, items and errorMessage. If items is empty and errorMessage is null, it calls showNoResultsState. If items is empty and there is a message, it calls showErrorState. Any non-empty list leads to hideEmptyView. The line just above passes state.isRefreshing to the swipe layout, but the panel decision never looks at that flag.

That is the cause of the first problem. An empty list with no error has two meanings: the refresh finished and found nothing, or the answer has not arrived yet. Only isRefreshing separates the two. As the file header says, onActivityCreated requests the first refresh, so an ordinary first load probably passes through exactly this ambiguous state.

With values, the first load looks like this. A state with items empty, errorMessage null and isRefreshing true calls showNoResultsState today, so the user reads that there is nothing while the spinner is turning. When the next state carries three items, hideEmptyView removes the panel again. Under the new lines the first of these states calls hideEmptyView, and the second does the same, so the no-results text never appears.

NotificationsFragment makes the effect worse, because it overrides showNoResultsState to call showErrorState. There, the same loading state asks for the error panel before anything has failed. Correcting the decision in the base class covers that fragment without touching it.

The retry case needs more care. Suppose the error panel is visible and a refresh starts, and the view model clears errorMessage at that point, which I infer but have not checked. The state is then empty, without a message, and refreshing. Today the panel changes from the error text to the no-results text, and it may change back a moment later if the retry fails too.

I could call hideEmptyView for every state of that kind, which would be the shortest fix. It would make the panel disappear at the start of each pull-to-refresh and return at the end, so one flicker would replace another. Keeping the last outcome until a new one is known is calmer, and the swipe indicator already tells the user that work is in progress.

Keeping the last outcome only makes sense if there has been one for the current view. I therefore remember that in hasPanelOutcome. While it is false, a waiting state calls hideEmptyView, because a custom layout may inflate its panel as visible. Once it is true, a waiting state makes no panel call at all. I prefer no call to repeating the previous one, because an override of showErrorState might read the current message, which can be null by then.

I deliberately limit the waiting case to empty items, a null errorMessage and isRefreshing true. If a message is present while isRefreshing is still true, the error panel shows at once, as it does today. If items are present, the panel is hidden whether or not there is an error, which also matches the present branches. An empty state with isRefreshing false and no message still leads to showNoResultsState.

The second problem sits in showLottieState. It sets every field and then calls restartAnimation unconditionally, and renderState reaches it for every empty state. Two identical finished states in a row therefore make the animation jump back to its first frame, although the user sees the same title and message.

To stop that, I compare the requested animation file, title, message and action text with the ones applied last. If they are equal and the panel is visible, showLottieState returns early. The visibility check matters because hideEmptyView sets the view to GONE: when the same no-results content is needed again after that, it must become visible and play from the start. It also means that an override of hideEmptyView does not have to clear the remembered content.

As an example, take two states with empty items, no message and isRefreshing false. Today each of them restarts the animation. With the new lines, the first one stores the content, fills the panel and starts playback, and the second finds equal content on a visible panel and returns. If only the message text differs, the comparison fails, so all fields are set and the animation restarts as before.

Both remembered values belong to one view hierarchy, whereas the fragment can outlive its view. I reset them in onCreateView, right where the new holder is stored. Without that reset, a freshly inflated panel that starts out visible could match the old content and stay unfilled, and a first waiting state would be mistaken for a later refresh.

Subclasses keep the same hooks with the same signatures, but the moments at which they are called change slightly. ChatFormFragment overrides hideEmptyView and showErrorState, so its hideEmptyView can now run during the first load, where showNoResultsState was called before. I still have to check that this suits the form. The comments on the hooks should state the new timing. EventListFragment overrides renderState, and it benefits only if it delegates to the base method, which it probably does.

A test should feed sequences of states and record the hook calls. A first waiting state must call hideEmptyView and never showNoResultsState, and a finished empty state must then call showNoResultsState. An error state followed by a waiting state must produce no further panel call. For showLottieState, the test should count restarts: one for two identical requests, two when the message differs, and two when the panel is hidden in between. It should also recreate the view and check that the same content is applied to the new panel.

@@ -4,8 +4,11 @@
  * createViews, and onViewCreated then wires the adapter, layout manager, scroll listener and
  * refresh callback to those views. onActivityCreated requests the first refresh. Each renderState
  * call pushes the items and the refresh flag, then picks the no-results panel, the error panel, or
- * hides the panel. Near the end of the list, the scroll listener asks the view model for more
- * items.
+ * hides the panel. While a refresh is running and there is neither an item nor an error to show,
+ * the outcome is still open: the first load then shows no panel, and a later refresh keeps the
+ * panel of the previous outcome. A visible panel whose content stays the same is left alone, so
+ * its animation is not restarted by every state. Near the end of the list, the scroll listener
+ * asks the view model for more items.
  */
 package com.dravono.apps.core.ui.base.list
 
@@ -57,6 +60,20 @@
 
     private var views: PagingViews? = null
 
+    // Panel state, valid for the current views only and reset in onCreateView
+
+    /**
+     * True once a rendered state has settled what the panel shows: items, an error or no results.
+     * Until then a running refresh is the first load for these views, and no panel may be shown.
+     */
+    private var hasPanelOutcome: Boolean = false
+
+    /**
+     * The content which was last applied to the empty view, or null if there was none yet. It is
+     * kept while the panel is hidden, so it has to be read together with the view's visibility.
+     */
+    private var shownContent: PanelContent? = null
+
     /**
      * These accessors read the holder on every call, so using them before onCreateView or after
      * onDestroyView throws IllegalArgumentException.
@@ -83,6 +100,10 @@
         )
     }
 
+    /**
+     * Called when there are items to show, and also while the first load is running, when it is not
+     * yet known whether there will be any.
+     */
     protected open fun hideEmptyView() {
         emptyView?.visibility = View.GONE
     }
@@ -91,6 +112,10 @@
         // No-op
     }
 
+    /**
+     * Called when the list is empty without an error and no refresh is running, so an empty list
+     * which is still being loaded never ends up here.
+     */
     protected open fun showNoResultsState() {
         showLottieState(
             animFile = getString(noResultsLottieAnim),
@@ -115,6 +140,9 @@
         val views = createViews(inflater, container, savedInstanceState)
         // Stored before returning so the accessors already work when onViewCreated runs.
         this.views = views
+        // The fragment can outlive its views, and a new panel has neither content nor an outcome.
+        hasPanelOutcome = false
+        shownContent = null
         return views.root
     }
 
@@ -159,16 +187,34 @@
     override fun renderState(state: S) {
         adapter.setItems(state.items)
         swipeRefresh.isRefreshing = state.isRefreshing
-        // An empty list with errorMessage null shows the no-results panel, and with a message
-        // shows the error panel; any non-empty list hides the panel even if an error is present.
-        if (state.items.isEmpty()) {
-            if (state.errorMessage == null) {
-                showNoResultsState()
-            } else {
-                showErrorState()
+        renderPanel(state)
+    }
+
+    /**
+     * Picks the panel for the given state.
+     *
+     * An empty list without an error only means "no results" after the refresh has ended. As long
+     * as it is running, the panel of the previous outcome stays untouched, so that a retry does not
+     * flip from the error panel to the no-results panel and back.
+     */
+    private fun renderPanel(state: S) {
+        val isOutcomeOpen = state.items.isEmpty() && state.errorMessage == null && state.isRefreshing
+        if (isOutcomeOpen) {
+            if (!hasPanelOutcome) {
+                // First load for these views. A custom layout may inflate its panel as visible, so
+                // it is hidden explicitly.
+                hideEmptyView()
             }
-        } else {
-            hideEmptyView()
+            return
+        }
+
+        hasPanelOutcome = true
+        when {
+            // Any non-empty list hides the panel even if an error is present.
+            state.items.isNotEmpty() -> hideEmptyView()
+            // An error is shown at once, even if the refresh flag is still set.
+            state.errorMessage != null -> showErrorState()
+            else -> showNoResultsState()
         }
     }
 
@@ -178,12 +224,30 @@
         viewModel.refresh()
     }
 
+    /**
+     * Shows the panel with the given content and plays its animation from the beginning.
+     *
+     * If the panel is already visible with exactly this content, nothing happens and the running
+     * animation continues.
+     */
     protected fun showLottieState(
         animFile: String,
         title: String,
         message: String,
         actionText: String?,
     ) {
+        val content = PanelContent(
+            animFile = animFile,
+            title = title,
+            message = message,
+            actionText = actionText,
+        )
+        // The visibility is part of the check because a hidden panel has to come back and play
+        // again even when its content is still the same.
+        if (emptyView?.visibility == View.VISIBLE && content == shownContent) {
+            return
+        }
+        shownContent = content
         emptyView?.visibility = View.VISIBLE
         emptyView?.animFile = animFile
         emptyView?.title = title
@@ -193,6 +257,17 @@
         // beginning.
         emptyView?.restartAnimation()
     }
+
+    /**
+     * Everything [showLottieState] applies to the empty view, compared as a whole to find out
+     * whether a request would change the visible panel.
+     */
+    private data class PanelContent(
+        val animFile: String,
+        val title: String,
+        val message: String,
+        val actionText: String?,
+    )
 
     private class EndlessScrollListener(
         private val threshold: Int = 0,
